The row list can show the wrong status icon on deleted parts and labour items. When a row is marked deleted through the flag-based rules, it turns red and shows its status icon, but the icon's image is never chosen for it. A recycled row therefore keeps whatever icon it last displayed. That can be the approved tick or the rejected mark from an unrelated item. Every row shown as deleted should carry the deleted icon, whatever row its view was reused from, so that technicians and customers are not misled about an item's state.

In `getView` the status icon is first hidden with `setVisibility(View.GONE)`, and some branches show it again. Three branches mark a row as deleted. Two are in the flagged path: select mode and non-select mode, each for `isDeleted == 1 && isAdded == 0`. The third is in the unflagged non-select path, for `isExisting == 1 && isDeleted == 1`. All three paint `red_background`, hide the delete button and make `statusButton` visible. Only the unflagged one also calls `setImageResource(R.drawable.deleted)`, and the comment above it admits that only this branch sets the image.

Hiding the icon resets its visibility, but it does not reset which drawable the `ImageButton` holds. The approval block at the end of `getView` sets that drawable to `R.drawable.rejected` or `R.drawable.approved`. ListView reuses row views, so a view that last showed an approved or rejected item still holds that drawable when it is rebound. If it is rebound to a flagged deleted item, the flagged branches make it visible without choosing an image.

Here is a concrete case in select mode. Position 2 is an approved item, with `IsApproved` "1", `isAdded` 1 and `isDeleted` 0. It is drawn with `green_text` and the approved icon. The user scrolls, and that view is reused for a flagged item with `isDeleted` 1 and `isAdded` 0. The flagged select branch turns the row red and shows the status button. The approval block does not apply, because `isApproved` is -1 or the item is deleted. The result is a red row with a green approved tick. A freshly inflated view would instead show whatever drawable the layout declares by default. So the same item can look different depending only on scrolling.

The fix is for every deleted branch to set the deleted image explicitly, just as the unflagged branch already does. The three branches are identical in what they do to the row, apart from the image. I want them to be identical, so I am moving the four statements into one private method. It takes the `ViewHolder` and applies the red background, the hidden delete button, the visible status button and the deleted image. Each branch then calls it. This way a future change to how deleted rows look cannot again reach only one of the three.

One alternative the code suggests is to reset the image next to the `setVisibility(View.GONE)` at the top of the colouring section. That would be wrong. The only sensible reset value is the deleted icon, and a hidden icon does not need any image. The real requirement is that whoever shows the icon also decides what it shows, and the approval block already follows that rule. Another alternative is to rely on the delete-button click, which sets the deleted image before calling the listener. That only touches the view that was tapped, and the same view can be rebound to another item moments later, so it does not help.

The approval block still runs after the flag-based colouring, so rejected and approved rows still override the colours and set their own icons. The branches where the item is not deleted are untouched. The delete button's click handler keeps switching the icon before calling `onPartAction`. This is harmless: the icon is only visible on deleted or approval-state rows, and a rebind sets it anyway. No public signatures change. CustomerApproval builds these adapters with `true` for parts and `false` for labour, and it implements `onPartAction`. That keeps working as it does now.

I also need to correct the comment in the unflagged branch. It claims to be the only place that sets the deleted image, which will no longer be true. The comment about the icon being shown again only by the deleted branches or the approval block stays accurate.

A test should create the adapter in select mode over two items, one approved and added and one flagged with `isDeleted` 1 and `isAdded` 0. It should bind the first item into a view, then pass that same view as `convertView` for the second. It should then assert that `ivdeleted` is visible and holds the deleted drawable. The same check should run in non-select mode for the flagged branch, and for the unflagged branch with `isExisting` 1, to confirm all three deleted paths look the same.

@@ -121,10 +121,7 @@
                 // with the status icon in place of delete. Every other flagged row gets
                 // selected_background and a visible delete button.
                 if (items.get(position).isDeleted == 1 && items.get(position).isAdded == 0) {
-                    //set background color for the row
-                    holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.red_background));
-                    holder.deleteButton.setVisibility(View.GONE);
-                    holder.statusButton.setVisibility(View.VISIBLE);
+                    showDeletedRow(holder);
                 } else if (items.get(position).isDeleted == 0 && items.get(position).isAdded == 0) {
                     //set background color for the row
                     holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_background));
@@ -139,10 +136,7 @@
                 // Otherwise isAdded == 1 picks selected_background and any other value picks
                 // normal_background.
                 if (items.get(position).isDeleted == 1 && items.get(position).isAdded == 0) {
-                    //set background color for the row
-                    holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.red_background));
-                    holder.deleteButton.setVisibility(View.GONE);
-                    holder.statusButton.setVisibility(View.VISIBLE);
+                    showDeletedRow(holder);
                 } else {
                     //set background color for the row
                     if (items.get(position).isAdded == 1) {
@@ -160,13 +154,10 @@
                 holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.normal_background));
                 holder.deleteButton.setVisibility(View.INVISIBLE);
             } else {
-                // Only this branch explicitly sets the status icon to the deleted image, for rows
-                // that are both existing and deleted.
+                // Rows that are both existing and deleted are drawn like the flagged deleted rows,
+                // with the deleted image on the status icon.
                 if (items.get(position).isExisting == 1 && items.get(position).isDeleted == 1) {
-                    holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.red_background));
-                    holder.deleteButton.setVisibility(View.GONE);
-                    holder.statusButton.setVisibility(View.VISIBLE);
-                    holder.statusButton.setImageResource(R.drawable.deleted);
+                    showDeletedRow(holder);
                 } else {
                     //set background color for the row
                     if (items.get(position).isAdded == 1) {
@@ -218,6 +209,18 @@
             holder.statusButton.setImageResource(R.drawable.approved);
         }
         return convertView;
+    }
+
+    /**
+     * Marks a row as deleted: red background, delete hidden and the status icon shown with the
+     * deleted image. The image is set every time because a recycled row may still carry the
+     * approved or rejected icon of the item it showed before.
+     */
+    private void showDeletedRow(ViewHolder holder) {
+        holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.red_background));
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.statusButton.setVisibility(View.VISIBLE);
+        holder.statusButton.setImageResource(R.drawable.deleted);
     }
 
     /**
